On the payment page, once a red packet is chosen there is no clean way to drop it again. If the red packet list answers without an amount, the page stops counting a packet as chosen, but the row still shows the old amount and hides the available count. The asset id also keeps whatever the reply held. Clearing the choice should fully reset the row and send no packet with the payment.

Today the 548 branch of onActivityResult copies assetId and amount from the reply into redAssetId and redAmount. It then sets redSelected from whether redAmount is empty, and only acts on the views when a packet was chosen: it switches the label colour, shows the amount through aim_common_amount_yuan and hides redPacketAvailableLayout. There is no else branch. Suppose a user picks a packet of "5" and then returns from the list with an empty amount, meaning no packet. redSelected becomes false, so the points-and-red conflict check on confirm lets points through. But the label still reads the 5 yuan text in the normal colour, and the available-count line stays hidden. redAssetId also holds whatever came back, for example "A1", even though redAmount is now empty. submitPayment would then post an empty amount paired with a leftover asset id, and the screen contradicts what is actually paid.

I want an empty answer to clear the selection completely. Both redAssetId and redAmount go back to "", which are their starting values before any choice is made, so the payment parameters match a page where no packet was ever chosen. The row also has to show its original label, colour and available count again. The original label text and colour come from the layout, so I will not hardcode a string resource or colour for them. The aim_no_redpackets text set in doEvent is for the disabled case, not for an enabled row with packets available, so reusing it would be wrong.

To restore the row faithfully I remember its text and current text colour the first time a 548 reply arrives, before any change is applied. Two new fields hold them, and the text field being null marks "not captured yet". At that point the views still show what doEvent and the layout produced, because the 548 branch is the only code here that modifies this label after doEvent. Capturing lazily inside onActivityResult keeps the whole feature within the red packet handling. Getting a TextView's current colour as an int needs no new import. Making the available layout visible again is safe: the row can only be clicked when doEvent enabled it, which requires redCounts above 0, and in that path the layout is left as the layout file defines it, probably visible.

Replies that are not RESULT_OK or carry no data are still ignored, so backing out of the list keeps an earlier choice, as the existing comment says. A null amount behaves like an empty one, because CommonUtil.isEmpty already decides redSelected for whatever getStringExtra returns. Clearing when nothing was chosen before is harmless: the label is set to the same text it already shows.

A test should cover three things. First, select "5", then reply with an empty amount and assetId "A1": redAmount and redAssetId should be "", the label should equal its initial text and colour, and the available layout should be visible. Second, with points selected after that clear, confirm should pass the conflict check. Third, a non-empty reply after the clear should show the amount again.

@@ -100,6 +100,12 @@
     private RelativeLayout redPacketAvailableLayout;
     private TextView redPacketAvailableText;
     private int redCounts = 0;
+    /**
+     * The red packet label's text and colour before any choice, kept on the first reply from the
+     * list screen so clearing the choice can restore the row; the text stays null until then.
+     */
+    private CharSequence redPacketDefaultText = null;
+    private int redPacketDefaultColor;
 
     private String assetCode;
     private String assetPolicy;
@@ -582,12 +588,25 @@
                 redAmount = data.getStringExtra("amount");
                 // A packet counts as chosen only when the list answered with an amount.
                 redSelected = !CommonUtil.isEmpty(redAmount);
+                if (redPacketDefaultText == null) {
+                    // Captured before the first change so the row can be put back as first shown.
+                    redPacketDefaultText = redPacketAmountText.getText();
+                    redPacketDefaultColor = redPacketAmountText.getCurrentTextColor();
+                }
                 if (redSelected) {
                     // The label switches to the normal text colour and shows the amount through
                     // aim_common_amount_yuan, and the available-count line is hidden.
                     redPacketAmountText.setTextColor(getResources().getColor(R.color.aim_text_color));
                     redPacketAmountText.setText(getString(R.string.aim_common_amount_yuan,redAmount));
                     redPacketAvailableLayout.setVisibility(View.GONE);
+                } else {
+                    // An answer without an amount clears the choice: no packet goes with the
+                    // payment, and the row shows its original label and available count again.
+                    redAssetId = "";
+                    redAmount = "";
+                    redPacketAmountText.setTextColor(redPacketDefaultColor);
+                    redPacketAmountText.setText(redPacketDefaultText);
+                    redPacketAvailableLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
